The main-activity test walks the menu to each route, but only the Codecs route is ever followed back to the menu. Even there it compares just the seven entries at indexes 2 to 8, so a stale title, a changed overflow button or a leftover line after the menu would go unnoticed. No test shows that every route stays inside MainActivity and hands back a whole, unchanged first screen. None shows that a route looks the same when opened a second time, or that moving from Encoders back to Decoders restores the decoder list. Navigation is the menu's whole job, so these paths should be pinned down.

The test drives MainActivity through Screen, which reads the visible lines and taps labels. Every test starts on the same first screen. That screen is a title line "System Info", a bracketed "[Outlined.MoreVert]" overflow button, and the seven bracketed routes held in MENU. The first test pins that screen exactly, because it compares lines.subList(2, size) with MENU after checking indexes 0 and 1. Once the test has navigated away and come back, though, that exactness is lost.

The only return trip to the menu is in overflowOpensAboutAndBackReturnsToTheMenu. It opens Codecs, taps back, and compares screen.lines().subList(2, 9) with MENU. That slice covers indexes 2 through 8 and nothing else. Suppose back from Codecs left a tenth line after "[Codecs]", or left the Codecs title in place of "System Info" at index 0. The slice would still equal MENU and the test would pass. The other six routes are never followed back to the menu at all. buildInfoAndSocShowBuildValues does tap back from Build Info, but it only checks that SoC opens afterwards, not what the menu looked like in between.

The cause is that the suite has no name for "the whole first screen". Each test checks the part it cares about. So I want a constant that holds the complete first screen: the title, the overflow label and MENU, in that order. Every return to the menu can then be compared with it line for line. I build it in a small static method from a new ArrayList seeded with the two header strings, then addAll(MENU). That way it cannot drift from MENU. MENU is declared first, so the static initialiser sees it filled. This needs java.util.ArrayList, which is the one new import.

The repeated check goes in a backToMenu helper. It taps "back" and asserts three things: the activity is still a MainActivity, that activity is not finishing, and screen.lines() equals the full first screen. I considered comparing with lines.subList(2, size) against MENU, as the first test does, but that again ignores the header. Comparing whole lists is as strong as the first test's checks and strictly stronger than the slice check. A second helper, label, strips the square brackets from a MENU entry. The loops can then tap by the bare label that open and tap expect. That lets the tests iterate over MENU itself instead of repeating seven route names, so a route added to MENU is automatically walked too.

With those helpers the overflow test gets sharper rather than looser. After back from About it now asserts the full first screen. After Codecs and back it calls backToMenu instead of comparing the slice at indexes 2 to 8. The comment that explained indexes 2 to 8 would become false, so it has to change. It now says that the title, the overflow and the seven entries all survive. The last two lines of that test stay as they are. Back on the lone remaining activity still has to leave it finishing. backToMenu cannot be used there, since it asserts the opposite, so I keep the plain tap.

The first new test walks every route. For each MENU entry it opens the route and asserts that screen.activity() is still a MainActivity. The routes are screens inside the activity, unlike the overflow, which the overflow test shows opening SettingsActivity. It also asserts that the content after the two header lines is neither empty nor identical to MENU. That catches a route that silently fails to navigate. Then it calls backToMenu. Each route is known from the existing tests to have content: Power has eight lines, SoC eight, Codecs six, Device Info twenty, Build Info at least nineteen and DRM at least twenty. Display has at least seven. The non-empty check therefore holds on the present app. The entry string goes into each assertion message so a failure names the route.

An example shows the difference. Say back from Display left "Wide Color Gamut" after the menu, so the first screen became nine menu-screen lines plus one. The present slice check, subList(2, 9), sees exactly MENU and passes. The new comparison sees a ten-line list against the nine-line first screen and fails. The same holds if index 0 still read a route title. The old check never looks at index 0 after navigation; the new one does.

The second new test reopens every route. It opens a route, takes a copy of its content, goes back to the menu, opens it again and compares. The copy matters. open returns a subList view of whatever screen.lines() returned, and I do not want the comparison to rest on how Screen shares that list between calls. A route that appends rows on each visit would fail here. So would a DRM screen that adds another card every time, or a battery screen that reads state only once. None of the present tests open a route twice. For Power, the first and second opening should both give "Status", "Charging", "Level", "80%", "Total Capacity", "5000 mAh", "Health", "Good". For Codecs, both should give the two tab labels and the two decoders, because neither visit switches tabs.

Codecs also has the one navigation that stays inside a route: its tabs. Today the test taps Encoders and checks indexes 4 to 7. That would still pass if the encoders were appended after leftover lines, or if Decoders could not be reached again. I keep the existing index check. I also assert that the screen is exactly eight lines long: two header lines, two tabs, two names and two MIME lines. That mirrors the six content lines the Decoders tab gives. I assert that tab switching has not started another activity. Then I tap Decoders and require the content to equal what opening the route showed. To avoid writing the decoder list twice, I pull it into a local decoders list, and both the first check and the round-trip check use it.

I thought about also asserting what back does from inside the Encoders tab. Whether tabs sit on the back stack is a design choice, and the file gives no sign of it. Pinning it would be guessing, so the tab test ends on the Decoders check.

In buildInfoAndSocShowBuildValues the bare back tap between Build Info and SoC becomes backToMenu. That test now also shows the menu is whole before SoC opens. The SoC assertion and the final isFinishing check after it stay unchanged. Nothing else in the file changes. Device.setUp still runs before the Screen is built, open still drops two lines, and the DRM, Power, Display and Device Info expectations stay as written.

The loops run all seven routes inside one activity instance, so state left by one route can show up on the next one's menu check. That is deliberate, because it is exactly the kind of leak these tests are meant to catch. If a loop fails, the message names the route that left the menu broken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,10 @@
      * Each route as the menu shows it; all are clickable, so all are bracketed.
      */
     private static final List<String> MENU = Arrays.asList("[Build Info]", "[Device Info]", "[DRM]", "[SoC]", "[Display]", "[Power]", "[Codecs]");
+    /**
+     * The whole first screen: the title, the overflow button and the seven routes, nothing more.
+     */
+    private static final List<String> FIRST_SCREEN = firstScreen();
     private Screen screen;
 
     @Before
@@ -44,6 +49,25 @@
         return lines.subList(2, lines.size());
     }
 
+    private static List<String> firstScreen() {
+        List<String> lines = new ArrayList<>(Arrays.asList("System Info", "[Outlined.MoreVert]"));
+        lines.addAll(MENU);
+        return lines;
+    }
+
+    private static String label(String entry) {
+        // Menu entries are bracketed because they are clickable; tap takes the bare label.
+        return entry.substring(1, entry.length() - 1);
+    }
+
+    private void backToMenu() {
+        screen.tap("back");
+        assertTrue(screen.activity() instanceof MainActivity);
+        assertFalse(screen.activity().isFinishing());
+        // Every line is compared, so a stale title or a line left behind by a route fails here.
+        assertEquals(FIRST_SCREEN, screen.lines());
+    }
+
     @Test
     public void firstScreenShowsTitleOverflowAndTheSevenRoutes() {
         List<String> lines = screen.lines();
@@ -58,10 +82,11 @@
         assertTrue(screen.activity() instanceof SettingsActivity);
         screen.tap("back");
         assertTrue(screen.activity() instanceof MainActivity);
+        // Coming back from About restores the whole first screen, not just the routes.
+        assertEquals(FIRST_SCREEN, screen.lines());
         screen.tap("Codecs");
-        screen.tap("back");
-        // Indexes 2 to 8 are the seven menu entries, so Codecs and back left the menu intact.
-        assertEquals(MENU, screen.lines().subList(2, 9));
+        // Codecs and back leave the title, the overflow and the seven menu entries intact.
+        backToMenu();
         screen.tap("back");
         // Back on the first activity finishes it; with one activity left, Screen keeps it so this
         // can be read.
@@ -69,15 +94,37 @@
     }
 
     @Test
+    public void everyRouteOpensInMainActivityAndBackRestoresTheMenu() {
+        for (String entry : MENU) {
+            List<String> content = open(label(entry));
+            // Routes are screens, not activities, so the menu's activity stays on top.
+            assertTrue(entry, screen.activity() instanceof MainActivity);
+            // Every route has something of its own to show in place of the menu.
+            assertFalse(entry, content.isEmpty());
+            assertFalse(entry, content.equals(MENU));
+            backToMenu();
+        }
+    }
+
+    @Test
     public void codecsShowDecodersThenEncodersThroughTheTabs() {
         // The Decoders tab shows first. Each codec gives its name, then its MIME type with
         // Software or Hardware Accelerated taken from the hardware flag passed to Device.codec.
-        assertEquals(Arrays.asList("[Decoders]", "[Encoders]",
-                "c2.android.avc.decoder", "video/avc (Software)", "c2.vendor.hevc.decoder", "video/hevc (Hardware Accelerated)"), open("Codecs"));
+        List<String> decoders = Arrays.asList("[Decoders]", "[Encoders]",
+                "c2.android.avc.decoder", "video/avc (Software)", "c2.vendor.hevc.decoder", "video/hevc (Hardware Accelerated)");
+        assertEquals(decoders, open("Codecs"));
         screen.tap("Encoders");
         // Indexes 4 to 7 skip the two header lines and the two tab labels.
         assertEquals(Arrays.asList("c2.android.vp8.encoder", "video/x-vnd.on2.vp8 (Software)", "c2.vendor.avc.encoder", "video/avc (Hardware Accelerated)"),
                 screen.lines().subList(4, 8));
+        // The encoders replace the decoders rather than joining them: nothing follows the last one.
+        assertEquals(8, screen.lines().size());
+        // Switching tabs stays on the Codecs screen of the same activity.
+        assertTrue(screen.activity() instanceof MainActivity);
+        screen.tap("Decoders");
+        // Coming back to the first tab shows exactly what opening the route showed.
+        List<String> lines = screen.lines();
+        assertEquals(decoders, lines.subList(2, lines.size()));
     }
 
     @Test
@@ -111,6 +158,18 @@
     }
 
     @Test
+    public void reopeningARouteShowsTheSameLines() {
+        for (String entry : MENU) {
+            // Copied, so the comparison does not rest on how Screen shares its lists.
+            List<String> first = new ArrayList<>(open(label(entry)));
+            backToMenu();
+            // A second visit neither repeats nor loses rows.
+            assertEquals(entry, first, open(label(entry)));
+            backToMenu();
+        }
+    }
+
+    @Test
     public void displayShowsItsModesAndHdrTypes() {
         List<String> lines = open("Display");
         assertEquals(Arrays.asList("Resolution", "1080 x 2400", "Refresh Rates", "60.0 Hz, 120.0 Hz", "HDR Capabilities", "HDR10"), lines.subList(0, 6));
@@ -123,7 +182,7 @@
         assertEquals(Arrays.asList("Brand", android.os.Build.BRAND), build.subList(0, 2));
         // Index 18 is the tenth label.
         assertEquals("Fingerprint", build.get(18));
-        screen.tap("back");
+        backToMenu();
         assertEquals(Arrays.asList("SoC Manufacturer", android.os.Build.SOC_MANUFACTURER, "SoC Model", android.os.Build.SOC_MODEL,
                 "Hardware", android.os.Build.HARDWARE, "Board", android.os.Build.BOARD), open("SoC"));
         assertFalse(screen.activity().isFinishing());
